The BIRAD and manual-change int constants in the finding interface repeat modifiers that an interface already implies, so the names and non-sequential values that matter are hard to pick out. Make these two groups concise and easy to scan, with every name, value and visibility unchanged for callers.

Both groups of int constants spell out public final static on every line. In an interface, a field is public, static and final whether or not anyone writes so, which means the same three words appear fourteen times without telling the compiler or a reader anything. The manual-change group also pads its equals signs far to the right, so the eye has to travel from a long name across a gap to a single digit.

This matters most for the BIRAD group, because its values need careful reading. The comment above it warns that the ints are identifiers and not ranks: BIRAD_FIVE is 6, while BIRAD_FOURC is 8 and BIRAD_FOUR is 9. I want the type, name and number to be all that a line contains. An enum would be the more ambitious clean-up, but getBiradValue and isBiradGreater work with plain ints, so it would ripple into implementers and callers for no gain in this task. Sorting the constants into category order is also tempting, yet the comment already explains the numbering, and moving lines would blur a purely mechanical simplification. I leave order and comments alone.

Nothing changes in meaning. Today BIRAD_FOURC is a public compile-time constant equal to 8, and with the short form int BIRAD_FOURC = 8 it still is, so it remains usable as a case label or through an implementing class. Likewise MANUALLY_CHANGED_BY_USER is 1 before and after. BIRAD_UNKNOWN keeps its negative value, -1. Code compiled against the interface needs no adjustment, since the fields carry the same flags and constant values in the class file.

The only realistic risk is a slip in a digit while retyping. A small test could pin each name to its number, with FOURC, FOUR and UNKNOWN as the ones worth checking first, and could confirm by reflection that the fields are still public, static and final. I keep to the two int groups, because they are the ones where the number itself is what a reader comes to look up.

@@ -16,25 +16,25 @@
      * These ints are identifiers, not ranks in category order: FOURA is 4, FOURB 5, FIVE 6, SIX 7,
      * then FOURC 8 and FOUR 9.
      */
-    public final static int BIRAD_UNKNOWN = -1;
-    public final static int BIRAD_ZERO = 0;
-    public final static int BIRAD_ONE = 1;
-    public final static int BIRAD_TWO = 2;
-    public final static int BIRAD_THREE = 3;
-    public final static int BIRAD_FOURA = 4;
-    public final static int BIRAD_FOURB = 5;
-    public final static int BIRAD_FIVE = 6;
-    public final static int BIRAD_SIX = 7;
-    public final static int BIRAD_FOURC = 8;
-    public final static int BIRAD_FOUR = 9;
+    int BIRAD_UNKNOWN = -1;
+    int BIRAD_ZERO = 0;
+    int BIRAD_ONE = 1;
+    int BIRAD_TWO = 2;
+    int BIRAD_THREE = 3;
+    int BIRAD_FOURA = 4;
+    int BIRAD_FOURB = 5;
+    int BIRAD_FIVE = 6;
+    int BIRAD_SIX = 7;
+    int BIRAD_FOURC = 8;
+    int BIRAD_FOUR = 9;
 
     /**
      * These are the possible values of isFindingManuallyChanged. 0 means not changed, and the two
      * non-zero values separate a user change from a laterality determination error.
      */
-    public final static int MANUALLY_CHANGED_FALSE                                      = 0;
-    public final static int MANUALLY_CHANGED_BY_USER                                    = 1;
-    public final static int MANUALLY_CHANGED_ERROR_DETERMINATION_OF_LATERALITY          = 2;
+    int MANUALLY_CHANGED_FALSE = 0;
+    int MANUALLY_CHANGED_BY_USER = 1;
+    int MANUALLY_CHANGED_ERROR_DETERMINATION_OF_LATERALITY = 2;
     
     /**
      * Schema names are mixed case, for example unknown in lower case and MLO in upper case, so
